The preset test saves a single preset called "Rock" and then loads the first row. With only one preset saved, it cannot tell loading the chosen row apart from loading whatever was saved last. After loading it checks every pad's picture but only two sound indices, so a load that restored pictures and left most pads sounding their defaults would still pass. The test should prove that loading a chosen preset restores that preset's picture and sound on all eleven pads. It should also prove that deleting one preset leaves the others listed.

Today presetSavesListsLoadsAndDeletes moves every pad n by n positions from its default and saves that state as "Rock". It puts every pad back on its default, opens the preset list, expects exactly one row named "Rock", clicks row 0 and presses Fbutt4rename. It then compares activity.padSound1 and activity.padSound11 with the values read before saving, and runs assertPicture over all eleven pads. Finally it deletes row 0, expects "Preset Already Deleted" and an empty list.

That sequence has two blind spots. The first is that only one preset exists. Any load path that ignores the clicked row and simply restores the most recent save, or the first stored one, gives exactly the same result. The second is that sounds are only checked through two indices. Pads 2 to 10 have their pictures checked after the load but are never touched, so a load that updates the images and forgets the sounds for those pads passes. Picture and sound are set separately by the screen, which is why pickingSampleKSetsThePadsPictureAndSound checks both after every pick. The load deserves the same check.

To close the first gap I save a second preset, "Jazz", after "Rock". It moves each pad by 2n positions from its default instead of n. For n from 1 to 11, 2n runs from 2 to 22 and the gap to the Rock position is n, and neither is a multiple of 25. So Jazz differs from both the default and from Rock on every pad. Pad 1, which starts on position 3, sits on 4 in Rock and 5 in Jazz. Pad 11, starting on 15, sits on (15 + 11) % 25 = 1 in Rock and (15 + 22) % 25 = 12 in Jazz. If the load took Jazz instead of the chosen Rock row, assertPicture(1, 4) would find the picture of position 5 and fail. Under the present lines nothing can fail that way.

I save Jazz after Rock on purpose. A load that wrongly favours the latest save then picks the wrong one, while the test asks for the earlier row. The padSound1 and padSound11 comparisons still use the values read right after the Rock picks, so they keep their meaning. Between saving and loading the screen holds Jazz and then the defaults, so both indices have to come back from the preset.

With two rows, the order in which the adapter lists them is not something this test should pin down. The screen may sort by name, by time, or not at all. So instead of clicking row 0, I look each row up by its row_text, the same view the present assertion reads. A small helper walks the adapter and returns the position whose text equals the name, and throws an AssertionError when none does. Looking up both "Rock" and "Jazz" keeps the old check that the saved name is listed, now for both names, and the count assertion becomes 2.

For the sounds I add an assertSound(n, k) helper next to assertPicture. It clears the shadow pool's played list, touches the pad and asserts that RAW[k] was played. It is the same three steps the pick test does inline. After the load, the loop over the pads calls it alongside assertPicture with (DEFAULT[n - 1] + n) % 25. For pad 1 that means position 4 and raw id 0x7f10000f, not the default's 0x7f100012 or Jazz's 0x7f100010. I leave the pick test's inline steps as they are, since they already check what they should.

The second save goes through a savePreset(name) helper. It opens the menu and the save popup, types the name into editText2, presses savePresetButton2 and expects "Preset Saved". The first save stays inline because it also checks that an empty name only shows "Enter Preset Name" and keeps the popup open.

The delete step changes shape as well. With two presets, I first delete Jazz by looking up its row, reopen the list and expect one row, and that row must be "Rock". That shows deleting one preset does not take the others with it. I do not assert a toast for that first deletion, because the text shown when other presets remain is not something the present lines state. Then I delete the remaining row and keep the existing expectations unchanged: "Preset Already Deleted" as the latest toast, and an empty list on reopening. The comment on that toast now speaks of the last preset rather than the only one.

Some edge cases are worth noting. Reopening the list after a delete goes through openPresets, which clicks menuBtn and takes the latest popup. The present test already does exactly that after its load and delete, so nothing new is assumed there. performItemClick is called with a null view at a non-zero position. That is the same form as today's call at position 0, and the screen probably reads only the position. The Jazz picks open picker popups after the Rock save popup, and savePreset opens a fresh menu, so popup() keeps seeing a showing window at each step.

Nothing outside this test changes its behaviour. waitFor, which CustomSoundsTest also calls, stays untouched, and so do the tables and the other tests. The test now fails if the load takes the latest save instead of the chosen row, if any of the eleven pads keeps a wrong sound after loading, or if deleting one preset removes or hides the other.

@@ -159,6 +159,13 @@
         assertEquals("pad " + n + " sample " + k, id(picture, "drawable"), shadowOf(pad(n).getDrawable()).getCreatedFromResId());
     }
 
+    /** Pad n sounds the sample of position k when touched. */
+    void assertSound(int n, int k) {
+        pool.clearPlayed();
+        touch(pad(n));
+        assertTrue("pad " + n + " sample " + k, pool.wasResourcePlayed(RAW[k]));
+    }
+
     @Test
     public void pickingSampleKSetsThePadsPictureAndSound() {
         for (int n = 1; n <= 11; n++) {
@@ -198,26 +205,45 @@
         assertEquals("Preset Saved", ShadowToast.getTextOfLatestToast());
 
         for (int n = 1; n <= 11; n++) {
+            // A second preset moves pad n by 2n positions instead, which differs from both the
+            // default and the first preset for every pad, so the load below has to take the
+            // chosen row rather than the latest save.
+            pick(n, (DEFAULT[n - 1] + 2 * n) % 25);
+        }
+        savePreset("Jazz");
+
+        for (int n = 1; n <= 11; n++) {
             // Puts every pad back on its default, so the load below has something to restore.
             pick(n, DEFAULT[n - 1]);
         }
         ListView list = openPresets();
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("Rock", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.row_text)).getText().toString());
-        // The first row opens a popup whose Fbutt4rename button is then expected to load the
-        // preset into all pads.
-        list.performItemClick(null, 0, 0);
+        assertEquals(2, list.getAdapter().getCount());
+        // Both names are listed; the row order is not pinned, so each row is looked up by name.
+        int rock = row(list, "Rock");
+        row(list, "Jazz");
+        // Rock's row opens a popup whose Fbutt4rename button is then expected to load that
+        // preset, and not the later Jazz, into all pads.
+        list.performItemClick(null, rock, rock);
         clickIn(popup(), R.id.Fbutt4rename);
         assertEquals(index1, activity.padSound1);
         assertEquals(index11, activity.padSound11);
         for (int n = 1; n <= 11; n++) {
+            // Loading has to bring back each pad's sound as well as its picture.
             assertPicture(n, (DEFAULT[n - 1] + n) % 25);
-        }
-
+            assertSound(n, (DEFAULT[n - 1] + n) % 25);
+        }
+
+        // Deleting Jazz leaves only Rock listed.
         list = openPresets();
+        int jazz = row(list, "Jazz");
+        list.performItemClick(null, jazz, jazz);
+        clickIn(popup(), R.id.Fbutt5delete);
+        list = openPresets();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, row(list, "Rock"));
         list.performItemClick(null, 0, 0);
         clickIn(popup(), R.id.Fbutt5delete);
-        // The toast shown after deleting the only preset, after which the list is empty.
+        // The toast shown after deleting the last preset, after which the list is empty.
         assertEquals("Preset Already Deleted", ShadowToast.getTextOfLatestToast());
         assertEquals(0, openPresets().getAdapter().getCount());
     }
@@ -227,6 +253,26 @@
         clickIn(popup(), R.id.load_popup_button);
         // FleftV is the preset list inside the load popup.
         return popup().findViewById(R.id.FleftV);
+    }
+
+    /** Saves the pads as a preset named name through the menu's save popup. */
+    void savePreset(String name) {
+        click(R.id.menuBtn);
+        clickIn(popup(), R.id.save_popup_button);
+        View save = popup();
+        ((EditText) save.findViewById(R.id.editText2)).setText(name);
+        clickIn(save, R.id.savePresetButton2);
+        assertEquals("Preset Saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The position of the preset row named name in list; fails when no row has that name. */
+    static int row(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.row_text)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no preset row " + name);
     }
 
     @Test
